The clock-direction check on this screen can report the wrong result. It takes a start reading, and then each branch test reads the clock again. The "before start" test and the "equal to start" test therefore look at different moments. A run where the clock did not move between the first two reads can still print that time moved forward. A run where the second read is later than the start can print that time stood still. Both the first check and its second copy should judge one reading against the start, so the message always matches what the clock showed. The three messages themselves should stay exactly as they are.

Today `checkClockDirection` stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh read with `start`. If that fails, the `else if` compares yet another fresh read with `start`. If that also fails, the `else` prints the moving-forward message. Its own javadoc says it "makes up to three clock reads". That is the root of the problem: the two comparisons are not about the same moment, so the chosen branch can disagree with what any single read showed.

The javadoc example shows the flaw directly. With reads of 6000, 6000 and 6002, the first test sees 6000 < 6000, which is false. The second test sees 6002 == 6000, which is also false, so the method prints "Ok, time still moving forward". The second read was equal to the start, though, and the honest answer for that moment is "Time stood still!". The method tested two different moments and reported neither one correctly.

The reverse case is possible with a wall clock, because `currentTimeMillis` can be adjusted backwards. With reads of 6000, 6001 and 6000, the first test is false and the second test sees 6000 == 6000, so it prints "Time stood still!". The read that was checked for "moved back" had in fact moved forward, and the read that led to "stood still" came from a later, adjusted clock. The message again matches no single comparison.

`checkClockDirectionSecond` is a copy of the same body with the same comment and the same three reads. It has exactly the same defect. Fixing only the first method would leave the two methods behaving differently for the same clock behaviour, so both need the fix.

The wanted behaviour is simple: take a start read, take one second read, and classify that second read as earlier, equal or later. The three cases then split one value, so exactly one of them applies and the message always describes a real pair of readings. The message texts must stay byte for byte the same, since anything watching standard output for them should not notice a difference beyond the corrected choice.

I could fix each method on its own by adding a local `now` and replacing the inner calls with it. That would still leave two identical copies of the branching that can drift apart again. Instead I move the decision into a private static helper, `describeClockDirection(long start, long now)`, which returns one of the three message strings. Both public-ish methods then read the clock twice and print what the helper returns. The helper is private, so no name other files might use is added to or taken from the class's surface, and both existing methods keep their signatures and return type.

Making the helper take its two readings as arguments, rather than reading the clock itself, also makes the fix testable. A test cannot steer `System.currentTimeMillis`, but it can pass fixed pairs to a pure function. The helper is static because it touches no instance state, which fits the file's note that none of these methods read or write shared state.

I also considered switching to `System.nanoTime`, since it is monotonic. That would silently remove the "Time travelling" case, which is part of what this check exists to report, and it would change what the method measures. The check is about the wall clock, so `currentTimeMillis` stays. Only the number of reads and the way they are compared change.

The order of the branches stays the same: earlier first, then equal, then later. I keep the existing comment about moving back in time at the first comparison in the helper, where it still describes the code. With one value the order no longer affects the result, because the three conditions cannot overlap, but keeping it makes the correspondence with the old code obvious. The helper returns from each branch instead of printing, and each caller does a single `System.out.println` of the result. Output stays one line per call, as before.

The javadoc of `checkClockDirection` has to change, because "makes up to three clock reads" and its worked example would become false. I rewrite it to say the method makes exactly two reads, and I give examples that hold under the new lines: reads 6000 then 6000 print the standing-still message, and reads 6000 then 6002 print the moving-forward message. The file header comment says the instance methods "report clock direction". I extend that phrase to say the report comes from one pair of clock reads, so the summary at the top stays accurate after the change.

As for edge cases, the two reads usually happen within the same millisecond, so "Time stood still!" becomes the common result where before the extra read gave time a chance to tick and made "moving forward" more likely. This is the correct result for two reads that close together, not a regression. Backward clock adjustments between the two reads now give "Time travelling, woo hoo!" reliably, because the second reading is the one being judged. Large values near `Long.MAX_VALUE` are not a concern, since the helper only compares and never subtracts, so nothing can overflow.

Nothing else in the file depends on these methods. The Date-returning methods, the rethrowing methods, the empty loops and the static printers are untouched. `onCreate` does not call either clock check, so the activity lifecycle is unaffected. No new import is needed, because the helper uses only primitives and `String`.

A test should call `describeClockDirection` with fixed pairs and pin all three outcomes: (6000, 5999) gives "Time travelling, woo hoo!", (6000, 6000) gives "Time stood still!", and (6000, 6002) gives "Ok, time still moving forward". It should also confirm the exact message strings, so that a later change cannot alter the output text by accident. Because the helper is private, such a test probably goes through reflection, or it could check that the two instance methods print exactly one of those three lines per call while standard output is captured.

To sum up the behaviour change for callers: both clock checks now read the clock exactly twice and always print the message that matches the second read against the first. The wording of every message, the method names, their visibility and their void return are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that does nothing in its lifecycle except set its content view. Its
  * static methods print Hello to standard output. Its instance methods return the current Date,
- * report clock direction, rethrow a checked exception as unchecked, or loop ten times without
- * effect. None of them reads or writes shared state, so they are independent of each other and of
- * the activity lifecycle.
+ * report clock direction from a single pair of clock reads, rethrow a checked exception as
+ * unchecked, or loop ten times without effect. None of them reads or writes shared state, so they
+ * are independent of each other and of the activity lifecycle.
  */
 package com.sybezo.shoppingguide.app1271781.filler2;
 
@@ -36,20 +36,30 @@
     }
 
     /**
-     * Makes up to three clock reads. Example: start 6000, then 6000, then 6002 skips the first two
-     * branches and prints the moving-forward message.
+     * Makes exactly two clock reads and classifies the second against the first. Example: start
+     * 6000, then 6000 prints the standing-still message; start 6000, then 6002 prints the
+     * moving-forward message.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads. Both comparisons use the same second read,
+     * so exactly one branch applies to any pair.
+     */
+    private static String describeClockDirection(long start, long now) {
         // if we've moved back in time, we should be able to see that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,16 +116,8 @@
 
     void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        // if we've moved back in time, we should be able to see that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     Date currentDateThird() {
